The intrinsic size queries of the text field layout disagree with what measure actually lays out. measure only uses the first child tagged leadingIcon, trailingIcon and label, but the intrinsic width and height queries run over every child. An extra untagged child, or a second child carrying an icon or label id, inflates the reported intrinsic sizes even though measure never measures or places it. Parents that size this field from its intrinsics can then reserve space the field never fills. The intrinsic answers should be computed from exactly the children that measure uses.

measure scans the child list three times, each time stopping at the first child whose layout id matches leadingIcon, trailingIcon or label. Nothing else is measured, and nothing else goes into the PlacementBlock. The width it reports is the label width plus the two icon widths, and the height is the tallest of those three. The four intrinsic methods are written independently of that selection. maxIntrinsicWidth and minIntrinsicWidth add up mapEnd and mapStart over the whole list. maxIntrinsicHeight and minIntrinsicHeight take the largest mapFlags or mapUnit over the whole list. The class comment even states this: the intrinsic queries consider every child, not only the tagged ones.

That mismatch is the weakness. Take a leading icon 24 wide, a label 100 wide, a trailing icon 16 wide and one untagged child 50 wide. Today maxIntrinsicWidth returns 190. measure, given room, produces a layout 140 wide, because the untagged child is never looked at. A duplicate leadingIcon 30 wide does the same thing: measure keeps the first one and ignores the second, but the sum becomes 170. Heights suffer in the same way. If the icons and label are at most 56 tall and an untagged child is 80 tall, maxIntrinsicHeight reports 80 while measure lays out 56.

I want the intrinsic queries to see exactly the children that measure uses. The cleanest way is one private helper that walks the list once and keeps the first child tagged leadingIcon, the first tagged trailingIcon and the first tagged label, skipping everything else. Each intrinsic method then iterates over that filtered list instead of the raw one. The summing and max logic stays as it is, comparison through Comparable and unboxing to Integer included. Order inside the filtered list does not matter for a sum or a maximum, so keeping list order is enough.

I considered repeating measure's three search loops inside every intrinsic method, but that copies the same matching four more times. One helper keeps the rule "first child per id" in a single place, next to the methods that depend on it. I also considered going the other way and making measure use every child. That would change layout and placement, not just the queries. The intrinsics are the part that is wrong, so they are the part to fix.

The helper calls EmptyLambdaHolder.layoutId and DateComparison.areEqual the same way measure does. A child carrying one of the ids therefore matches under the same equality, and the two paths cannot drift apart. I hold the layout id in an Object local so that I do not assume its declared type. It needs java.util.ArrayList, which becomes a new import.

Edge cases. With no tagged children at all, the filtered list is empty: the width queries return 0 and the height queries fall back to 0 through their existing null check. Today they would return whatever the untagged children add up to. If the label is missing, measure throws. The intrinsic queries stay lenient and report just the icons present. I keep that, because changing the queries into throwing calls would be a separate decision about their contract. When every child carries a distinct one of the three ids, which is the ordinary case, the filtered list holds the same children as before, so the results do not change.

The comments have to follow. The class comment's last sentence currently says intrinsics consider every child. It will instead say they consider only the children measure uses, summing widths and taking the largest height. The method docs speak of "each child" and "an empty list". They will now speak of the children measure uses, and of the case where none of them is present.

A test should pin down the widths for leading 24, label 100, trailing 16 plus an untagged 50-wide child: maxIntrinsicWidth should be 140 rather than 190. A duplicate leadingIcon should be ignored in both width queries. An untagged child 80 tall must not raise maxIntrinsicHeight or minIntrinsicHeight above the tagged children's 56. A list with only untagged children should give 0 from all four queries. An ordinary three-child list should give the same values as before.

@@ -3,11 +3,12 @@
  * trailing icon, found among the children by layout id. measure takes the first child tagged with
  * each icon id and measures it. It then gives the label the width left after both icons and sizes
  * the layout to the sum of the three widths and the tallest of the three heights. The intrinsic
- * queries consider every child, not only the tagged ones: widths are summed and the largest height
- * is taken.
+ * queries consider only the children measure uses, the first child tagged with each id: their
+ * widths are summed and the largest height is taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Largest mapFlags result for the given width, compared as Comparable and unboxed as an
-     * Integer; an empty list gives 0.
+     * Largest mapFlags result for the given width among the children measure uses, compared as
+     * Comparable and unboxed as an Integer; with none of them present it gives 0.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Iterator it = list.iterator();
+        Iterator it = slotChildren(list).iterator();
         Integer num = null;
         if (it.hasNext()) {
             Comparable mapUnit = ((Measurer) it.next()).mapFlags(i);
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Sum of each child's mapEnd for the given height; 0 with no children.
+     * Sum of mapEnd for the given height over the children measure uses; 0 with none of them.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Iterator it = list.iterator();
+        Iterator it = slotChildren(list).iterator();
         int i2 = 0;
         while (it.hasNext()) {
             i2 += ((Measurer) it.next()).mapEnd(i);
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Same shape as the max-height query, using each child's mapUnit.
+     * Same shape as the max-height query, using mapUnit of the children measure uses.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Iterator it = list.iterator();
+        Iterator it = slotChildren(list).iterator();
         Integer num = null;
         if (it.hasNext()) {
             Comparable mapUnit = ((Measurer) it.next()).mapUnit(i);
@@ -119,15 +120,40 @@
     }
 
     /**
-     * Sum of each child's mapStart for the given height; 0 with no children.
+     * Sum of mapStart for the given height over the children measure uses; 0 with none of them.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Iterator it = list.iterator();
+        Iterator it = slotChildren(list).iterator();
         int i2 = 0;
         while (it.hasNext()) {
             i2 += ((Measurer) it.next()).mapStart(i);
         }
         return i2;
     }
+
+    /**
+     * The children measure actually uses: the first child tagged with each of leadingIcon,
+     * trailingIcon and label, in list order. Untagged children and later duplicates are left out.
+     */
+    private static List slotChildren(List list) {
+        ArrayList slots = new ArrayList();
+        boolean leading = false;
+        boolean trailing = false;
+        boolean label = false;
+        for (Object item : list) {
+            Object layoutId = EmptyLambdaHolder.layoutId((Measurer) item);
+            if (!leading && DateComparison.areEqual(layoutId, "leadingIcon")) {
+                leading = true;
+                slots.add(item);
+            } else if (!trailing && DateComparison.areEqual(layoutId, "trailingIcon")) {
+                trailing = true;
+                slots.add(item);
+            } else if (!label && DateComparison.areEqual(layoutId, "label")) {
+                label = true;
+                slots.add(item);
+            }
+        }
+        return slots;
+    }
 }
